Rows in the composer list fall out of step with the data behind them. A new search key only shows on rows bound later, so visible names keep their old highlighting. A refreshed composer is redrawn only if its row is attached at that moment, and after a deletion the rows below still carry their former positions. Visible rows should follow a key change, a refreshed composer and a deletion without being scrolled away first. A key change must not reload covers. It is fine if a refreshed composer redraws on the next layout pass instead of immediately.

Three operations alter what a row should show or carry, and each leaves some rows behind. setHighLight only stores the key. updateComposer stores the new item and then rebinds by hand if it finds an attached holder. deleteComposer sends a removal notification and nothing more. In all three, the list or the key is right and the rows are partly wrong, so I treat this as one problem: the adapter needs a way to say which part of which rows has gone stale.

The highlight case is the most obvious. With an empty key and a row showing "Bach", setHighLight("Ba") sets searchKey to "Ba" and returns. The row keeps its plain text until something else binds it again. Scrolling then gives a mixed list, with newly bound rows highlighted and older ones not. The existing comment says as much, so it has to change along with the behaviour.

The update case is subtler. findViewHolderForAdapterPosition only finds holders that are currently laid out. RecyclerView also keeps a few recently scrolled-off holders in a cache and brings them back for the same position without binding them. If the refreshed composer's row sits in that cache, the lookup gives null, nothing is redrawn, and the row returns with the old name and cover. A change notification does reach that cache, because RecyclerView marks those holders as needing an update.

The deletion case concerns the tag. Each bind writes its position to itemView. notifyItemRemoved shifts the remaining rows but does not bind them again. Take five rows tagged 0 to 4 and delete the one at index 2: the rows that were at 3 and 4 now sit at 2 and 3 but still carry tags 3 and 4. Anything that reads the tag, probably click or focus handling in the base adapter, would then be off by one, and for the last row would point past the end of the list.

The blunt cure is notifyDataSetChanged in all three places. I don't want that here. It rebinds everything, so every key change would call ImageUtils.loadArtistCover for every visible row although no cover has changed. It also discards the structural information that lets the removal animate, and it can disturb focus, which matters in a list whose rows react to focus.

RecyclerView payloads fit better. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives it. With the default item animator, a non-empty payload also means the same holder is reused instead of being cross-faded with a second one, so a focused row stays the same view. That is close to what the hand-made rebind in updateComposer achieves today, and it covers cached rows as well.

For the payload I choose a small private enum, RowChange, with NAME, ITEM and POSITION. Integer bit flags would work too, but an integer payload sent from elsewhere in the adapter hierarchy could be mistaken for one of mine. With a private enum there is no such confusion: whatever is not NAME or POSITION is treated as a change to the whole item, so an unknown payload still gets name and cover redrawn, as a plain bind does.

Several notifications can land before one layout pass, and RecyclerView then hands over all their payloads together. So the bind walks the list and accumulates: POSITION asks for nothing extra, NAME switches the name on, and anything else switches on both. A key change followed by an update of the same composer therefore redraws name and cover once. When the payload list is empty the call goes to super, which by default leads back to the two-argument bind, so full binds still draw everything.

Both routes end in bindRow, which runs the base binding first, just as the present bind does, then the requested parts, then the tag. I keep the base call even for partial binds because it may tie listeners to the position, and a POSITION refresh that skipped it could fix the tag while leaving those stale. What the base binding does should still be checked, but today's rebind in updateComposer already runs it on a live row, so repeating it is nothing new.

In setHighLight I turn null into an empty string before comparing. Both already mean no highlighting, since TextUtils.isEmpty accepts either, so going from one to the other should not trigger work. An unchanged key returns early. For the "Bach" example, the new code stores "Ba" and notifies the range from 0 to getItemCount() with NAME. The visible row then goes through bindRow with the name on and the cover off, and gets the text from DisplayUtil.highLight. Clearing the key takes the same route and restores the raw name.

I considered notifying only rows whose name contains the old or new key. That would mean copying the matching rule of DisplayUtil.highLight into the adapter, including how it treats case, and the two could drift apart. Only bound rows pay for the range notification anyway, and each pays just the base binding, a text assignment and a tag.

updateComposer could try to compare old and new items and send NAME when only the name differs. I avoid that: a caller may hand back the very object already in the list after changing its fields, and a comparison would then find no difference. Sending ITEM always redraws both parts, as the manual rebind does. The RecyclerView parameter is no longer needed for the lookup, but it stays in the signature so existing calls compile. The visible difference in timing is that the redraw comes with the next layout pass, not before the method returns.

For the deletion, the range starts at the removed index and covers what is left after it. In the five-row example the list has four items after removal, so the range is two rows from index 2, and their tags become 2 and 3. Deleting the last row gives a count of zero, which RecyclerView ignores. The order matters: the removal is announced first, so the second notification is expressed in positions that already account for it. Name and cover are untouched. The program builds this adapter from a context and a device in ComposerFragment, and that constructor is unaffected.

Tests should pin the parts as well as the outcome. After a key change, a visible row shows the highlighted name and no cover load happens; repeating the key, or swapping null for an empty string, sends no notification. An update to a composer whose row has just scrolled off shows the new data when it scrolls back. After deleting from the middle, every visible row's tag equals its adapter position. Finally, a bind given NAME and ITEM together redraws both parts, and one given only POSITION leaves the title and cover alone.

@@ -2,7 +2,9 @@
  * Shows ArtistInfo items as list rows with the composer's name and cover, and highlights the
  * search key inside the name when a key is set. Covers are loaded for the ZcpDevice given at
  * construction. Focus changes only the title's selected state and its colour. Helper methods find
- * the first item for an index letter and replace or delete one item by id.
+ * the first item for an index letter and replace or delete one item by id. A new search key, a
+ * replaced item or a deletion is announced with a RowChange payload, so that rows already on
+ * screen redraw only the part that went stale.
  */
 package com.selnolia.streamer.player.adapter.composer;
 
@@ -44,6 +46,25 @@
 
     private ZcpDevice device;
 
+    /**
+     * Payloads telling a bound row which part of it went stale. The position tag is renewed by
+     * every bind, whatever the payload.
+     */
+    private enum RowChange {
+        /**
+         * The name has to be drawn again, for example because the search key changed.
+         */
+        NAME,
+        /**
+         * The item itself was replaced, so both name and cover are stale.
+         */
+        ITEM,
+        /**
+         * Only the position of the row moved; name and cover are still right.
+         */
+        POSITION
+    }
+
     public ComposerListAdapter(Context context, ZcpDevice device){
         this.mContext = context;
         this.device = device;
@@ -54,9 +75,14 @@
      * @param keyName
      */
     public void setHighLight(String keyName){
-        // Takes effect only for rows bound afterwards; a null or empty key disables highlighting,
-        // because TextUtils.isEmpty is true for both.
-        searchKey = keyName;
+        // A null or empty key disables highlighting, so both are stored as the empty key.
+        String key = keyName == null ? "" : keyName;
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        // Rows already on screen redraw their name only; their covers are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), RowChange.NAME);
     }
 
     @Override
@@ -66,10 +92,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumListViewHolder holder, int position) {
+        bindRow(holder, position, true, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes can be delivered in one bind, so the stale parts are added up.
+        boolean withName = false;
+        boolean withCover = false;
+        for (Object payload : payloads) {
+            if (payload == RowChange.POSITION) {
+                continue;
+            }
+            withName = true;
+            // Anything other than a pure name change counts as a change of the whole item.
+            if (payload != RowChange.NAME) {
+                withCover = true;
+            }
+        }
+        bindRow(holder, position, withName, withCover);
+    }
+
+    /**
+     * Binds the row at position, drawing the name and the cover only when asked to.
+     */
+    private void bindRow(AlbumListViewHolder holder, int position, boolean withName, boolean withCover) {
         // The base binding runs before the name, cover and tag are applied.
         super.onBindViewHolder(holder, position);
         ArtistInfo model = getItem(position);
-        String name = model.getName();
+        if (withName) {
+            bindName(holder, model.getName());
+        }
+        if (withCover) {
+            ImageUtils.loadArtistCover(mContext, device, holder.icon, model,true);
+        }
+        // Records the position this row was bound at on its view.
+        holder.itemView.setTag(position);
+    }
+
+    private void bindName(AlbumListViewHolder holder, String name) {
         // A non-empty key sends the name through DisplayUtil.highLight with the theme colour;
         // otherwise the raw name is used.
         if (TextUtils.isEmpty(searchKey)){
@@ -79,9 +144,6 @@
                     R.color.theme_color, 0, 0);
             holder.title.setText(spannableString);
         }
-        ImageUtils.loadArtistCover(mContext, device, holder.icon, model,true);
-        // Records the position this row was bound at on its view.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -122,12 +184,9 @@
             // Matches by id and replaces only the first matching item.
             if(mList.get(i).getId() == albumInfo.getId()){
                 mList.set(i, albumInfo);
-                // Rebinds the row at once only if its holder is currently attached; an off-screen
-                // row is not redrawn here.
-                AlbumListViewHolder holder = (AlbumListViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    onBindViewHolder(holder, i);
-                }
+                // Redraws the row on the next layout pass. The notification also reaches a row
+                // that is scrolled off but still cached, so mRecyclerView is not searched for it.
+                notifyItemChanged(i, RowChange.ITEM);
                 break;
             }
         }
@@ -145,6 +204,8 @@
             if(mList.get(i).getId() == albumInfo.getId()){
                 mList.remove(i);
                 notifyItemRemoved(i);
+                // The rows below moved up by one, so the positions recorded on them are renewed.
+                notifyItemRangeChanged(i, mList.size() - i, RowChange.POSITION);
                 break;
             }
         }
